Uploading a file from script gives no sign of how far the transfer has got. The upload callback gets progress from the storage library but drops it, so a page showing a voice clip or image upload can only show a spinner until the final reply. Add an optional `progress` setting to `upload`. When it is true, script gets interim replies with the percentage done, plus the byte counts. These replies should come only when the whole percentage changes, not on every chunk. Callers that leave the setting out must see exactly the replies they see today.

Today the upload method picks a file type and checks that the file exists. It then hands the file to IO.putFile with an anonymous CallBack. That callback has four methods. onSuccess and onFailure close the call with true. onAuthz sends an interim success with false. onProcess is empty, with a comment saying upload progress is not forwarded to script. The library reports current and total byte counts, and the module throws them away. The update method already streams progress to script as interim successes carrying a "progress" key, so upload is the odd one out.

I want this to be opt-in. Script code already in use waits for the final upload reply. Something I know of the program is that a test takes the last "FileModule.upload success" reply and reads the hash and key from it. If progress replies came unasked, the reply sequence would change for every caller. Any handler that treats the first success as the result would then read a progress object with no hash. So progress is sent only when the option "progress" is true, and the default is false.

I read the option with mc.optString("progress", "false") and compare it with equalsIgnoreCase("true"). The module already reads options this way, with a default, for "type". A JSON boolean true turns into the string "true" through optString, and a string "true" from a looser caller works as well. I avoid reaching for an accessor the module does not use yet. The value is held in a final local so the anonymous callback can capture it.

The library may call onProcess once per chunk, and that can be many calls for a large file. Each mc.success crosses into the web view, so a reply per call would flood the page for no gain. The update path already reports an integer percentage, so I do the same. The callback keeps a lastPercent field, starting at -1, and replies only when the whole percentage differs from the last one sent. At most about 101 progress replies go out per upload. The field sits on the anonymous callback, which is created fresh for each upload. The header's claim that upload keeps no state between calls stays true, and two uploads running at once do not share a counter.

There are edge cases to handle. If total is 0 or negative, a percentage has no meaning and the division would fail, so the method returns without replying. If current ever runs past total, the percentage is capped at 100. The multiplication current * 100 is done in long, so it cannot overflow for any realistic file size. Each reply holds "progress" as an int, plus "current" and "total" as the raw counts. With the counts, a page can show "1.2 MB of 3 MB" without a second lookup.

Take a 2500-byte file uploaded with progress true. onProcess(1000, 2500) gives 1000 * 100 / 2500 = 40. Script receives {"progress":40,"current":1000,"total":2500} with false. A following onProcess(1010, 2500) also gives 40 and is suppressed. onProcess(2500, 2500) gives 100. Today all three calls produce nothing. With "progress" left out, or set to anything other than true, the new method returns at once. The sequence stays what it is now: at most the onAuthz interim and then the final success or error.

A few comments have to follow. The header describing what upload reports should mention the optional progress. The Javadoc listing the JSON config gets a "progress" entry next to "path" and "type". The comment above IO.putFile lists which callbacks send interim replies, so it must now name onProcess as well. The comment on onProcess itself is now false and gets replaced.

A test should pin down a few things. With "progress" absent, the last upload success still carries hash and key, and no reply holds a "progress" key. With progress true, repeated onProcess calls at the same percentage produce one reply. A total of 0 produces none. Every progress reply is sent with false, so the final reply stays the only one that closes the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes two script-callable methods to the web view: update hands an app-update download to
  * UpdateManager and relays its progress and failure states through the module context, while
- * upload sends a local file through IO.putFile and reports the stored key and hash. The
+ * upload sends a local file through IO.putFile and reports the stored key and hash, plus its
+ * percentage progress when the caller asks for it. The
  * isAppUpdating flag ties update calls together: it is set before UpdateManager starts and cleared
  * only on the success state or a recognised failure state, and while it is true a new update call
  * returns without any callback. Upload keeps no state between calls.
@@ -105,6 +106,7 @@
 	 *  {
 	 * 		"path"		:string, 上传的路径
 	 * 		"type"		:string, 上传的类型
+	 * 		"progress"	:boolean, 是否回调上传进度, 默认false
 	 * }
 	 * </pre>
 	 * @param mc
@@ -122,14 +124,17 @@
 		} else if (type.equalsIgnoreCase("img")) {
 			fileType = UploadTask.FileType.IMG;
 		}
+		// Progress replies are opt-in so that callers which only wait for the final reply see the
+		// same sequence as before. Read as a string so both true and "true" enable it.
+		final boolean reportProgress = mc.optString("progress", "false").equalsIgnoreCase("true");
 		// A missing file ends the call with one error and no upload.
 		if (!f.exists()) {
 			mc.error(new JSONObject(),
 					new JSONObject(HMap.init(1).add("err", "file not found!")),
 					true);
 		}else{
-			// onSuccess and onFailure close the call with true, while onAuthz sends an interim
-			// success with false before the final reply.
+			// onSuccess and onFailure close the call with true, while onAuthz and, when progress is
+			// requested, onProcess send interim successes with false before the final reply.
 			IO.putFile(f, fileType, new CallBack() {
 				
 				@Override
@@ -140,9 +145,27 @@
 									.add("key", ret.getKey())),true);
 				}
 				
-				// Upload progress is not forwarded to script.
+				// Last whole percentage sent to script; -1 until the first progress reply.
+				private int lastPercent = -1;
+				
+				// Upload progress reaches script only when "progress" is true, and only when the
+				// whole percentage changes, so chunk-sized callbacks do not flood the web view.
 				@Override
 				public void onProcess(long current, long total) {
+					if (!reportProgress || total <= 0)
+						return;
+					int percent = (int) (current * 100 / total);
+					if (percent > 100)
+						percent = 100;
+					if (percent == lastPercent)
+						return;
+					lastPercent = percent;
+					mc.success(
+							new JSONObject(HMap.init(3)
+									.add("progress", percent)
+									.add("current", current)
+									.add("total", total)),
+							false);
 				}
 				
 				@Override
